On the reset-password step, the next button silently stays disabled whenever the two password entries differ, and nothing on screen says why. A user who mistypes the confirmation sees a greyed-out button and has no hint that the two entries disagree. The screen should point out a mismatch on the confirmation field once it is clear the entries really differ. It should not nag while the confirmation is still being typed and so far agrees with the password. The existing rule for when the button is enabled stays as it is.

Right now `onViewCreated` combines the text changes of `editPassword` and `editConfirm` into a single boolean. It is true only when both trimmed strings are non-empty and equal. After `distinctUntilChanged`, the subscriber flips the background of `next` between `shape_login_login` and `shape_login_login_unenable` and toggles `setClickable`. That is the whole feedback loop. A boolean cannot tell "one field is still empty" apart from "the two fields contain different passwords", so the UI treats both the same way: a disabled button and nothing else.

That is the gap. Take the password "abc123" and the confirmation "abc124". The combiner returns false, the button greys out, and the user has to guess whether something is missing, whether the password is too weak, or whether the entries disagree. The screen already knows the answer and simply throws it away by collapsing it into a boolean.

What I want is a three-way result instead of two. An incomplete state covers an empty field, or a confirmation that is so far a prefix of the password, meaning the user is probably still typing it. A mismatch state means the confirmation has clearly diverged. A match state is the only one that enables the button. The enable rule stays exactly as today: match means both trimmed values are non-empty and equal, and every other state disables `next`. Only the mismatch state adds something visible, an error on `editConfirm`.

The prefix rule is what keeps this from being annoying. Without it, typing the first character of the confirmation against a six-character password would flash an error at once. With the password "abc123", a confirmation of "abc" is a prefix, so the state is incomplete, there is no error and the button stays disabled, as it is today. A confirmation of "abd" is not a prefix, so the state is mismatch and the error appears. A confirmation of "abc1234" is longer than the password, not a prefix and not equal, so it is also a mismatch. The comparison uses trimmed strings throughout, as the current combiner does. So "abc " against "abc" is still a match, and two empty fields are still not.

If the password field is empty and the confirmation is not, I count that as incomplete rather than a mismatch. The user may simply have started with the second field. Shouting "mismatch" at them for that would be wrong. It also keeps the rule simple: either field empty means incomplete, no matter what the other one holds.

For showing the error I use `EditText.setError` on `editConfirm` with a message in the same language as the existing "重置成功" toast. Calling `setError(null)` in every non-mismatch state clears it again. The other option the code suggests is a toast from `ToastUtils`, which the file already uses. But a toast fired on every keystroke that lands in the mismatch state would be noisy. `distinctUntilChanged` helps, yet a user bouncing between states would still get repeated toasts. An inline error sits on the field that needs fixing and disappears by itself when the entries line up.

I pull the comparison into a static method that takes the two `CharSequence`s and returns the state as an int. Two reasons. First, the combiner can become a method reference. Second, `onComplete` can run the same check against the current text before calling `resetPassword`. It stays package-visible and static so a plain unit test can call it without a fragment. The states are private int constants. That is lighter than an enum, and the rest of this file does not use enums. Autoboxing lets `Func2<CharSequence, CharSequence, Integer>` and `Action1<Integer>` accept the int-based methods through method references.

The button and error update moves into its own method, which the subscription calls. That keeps `onViewCreated` short and puts all the visual consequences of a state in one place. The background and clickable handling stay line for line as in the current subscriber. Only the error handling is new.

In `onComplete` I recheck the state before sending. The button should only be clickable in the match state. But the click handler is wired by ButterKnife's binding, which probably calls `setOnClickListener` and so sets `clickable` to true. The subscription's first emission then turns it off again. If that ordering ever changes, or a click slips through between text changes, the request would go out with a bad pair. With the guard, a mismatch shows the same message as a toast and returns, and an incomplete state just returns. The payload sent to `resetPassword` does not change: the number, the trimmed password and the parsed code, exactly as before.

The class header says the button is clickable only while both trimmed fields are non-empty and equal. That stays true. I extend it to mention that a confirmation which has diverged from the password is flagged on the confirmation field. The example comment in the old combiner moves into the new check method, with the prefix case added, so it still describes the real behaviour.

Nothing that other code relies on changes. `newInstance(number, code)` keeps its signature. `onComplete()` and `back()` keep their names and package visibility, which the generated binding calls. The layout ids `next`, `edit_number` and `edit_confirm` stay. Any test that waits for the fragment to reach the top of the stack behaves the same, because navigation is untouched. The server call and its handling of `error_code` and `msgs` stay as they are.

A test should pin down the check method's table. Empty with empty gives incomplete. "abc" with empty gives incomplete, and so does empty with "abc". "abc123" with "abc" gives incomplete. "abc123" with "abd" gives mismatch. "abc123" with "abc1234" gives mismatch. "abc " with "abc" gives match. "abc123" with "abc123" gives match. In the UI, the test should check that the error appears on `editConfirm` only in the mismatch cases, and clears once the confirmation is corrected or shortened back to a prefix.

One subtle point: editing the password after the confirmation is filled also re-emits, because `combineLatest` reacts to either source. Changing the password from "abc123" to "abc12" with the confirmation at "abc123" moves the state from match to mismatch. The error then appears on the confirmation field, which is reasonable because that is where the two entries now disagree.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a password reset. It reads the phone number and verified code from its
  * arguments, collects a new password twice and sends both to resetPassword. The next button is
- * clickable only while both fields, trimmed, are non-empty and equal. On success it goes back to
+ * clickable only while both fields, trimmed, are non-empty and equal. Once the confirmation has
+ * clearly diverged from the password, the confirmation field shows an error; while it is still a
+ * prefix of the password no error is shown. On success it goes back to
  * LoginFragment through popTo, passing a runnable that starts a fresh LoginFragment with
  * startWithPop.
  */
@@ -43,6 +45,15 @@
     private String number;
     private String code;
 
+    /**
+     * Results of comparing the two password fields. INCOMPLETE covers an empty field and a
+     * confirmation that is still a prefix of the password, so no error shows while typing.
+     */
+    private static final int STATE_INCOMPLETE = 0;
+    private static final int STATE_MISMATCH = 1;
+    private static final int STATE_MATCH = 2;
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     public static ForgetNextFragment newInstance(String number, String code) {
         Bundle args = new Bundle();
         args.putString("number", number);
@@ -73,32 +84,41 @@
         Observable.combineLatest(
                 RxTextView.textChanges(editPassword),
                 RxTextView.textChanges(editConfirm),
-                (password, confirm) -> {
-                    // For example, "abc " and "abc" count as equal after trimming, while two empty
-                    // fields do not.
-                    if (TextUtils.equals(password.toString().trim(), confirm.toString().trim())
-                            && !TextUtils.isEmpty(password.toString().trim())
-                            && !TextUtils.isEmpty(confirm.toString().trim())) {
-                        return true;
-                    }
-                    return false;
-                }
+                ForgetNextFragment::checkPasswords
         ).distinctUntilChanged()
-                .subscribe(result -> {
-                    if (result) {
-                        next.setBackgroundResource(R.drawable.shape_login_login);
-                        next.setClickable(true);
-                    } else {
-                        next.setBackgroundResource(R.drawable.shape_login_login_unenable);
-                        next.setClickable(false);
-                    }
+                .subscribe(this::showPasswordState);
+        showSoftInput(editPassword);
+    }
 
-                });
-        showSoftInput(editPassword);
+    /**
+     * Enables the next button only for a match, and flags a mismatch on the confirmation field.
+     */
+    private void showPasswordState(int state) {
+        if (state == STATE_MATCH) {
+            next.setBackgroundResource(R.drawable.shape_login_login);
+            next.setClickable(true);
+        } else {
+            next.setBackgroundResource(R.drawable.shape_login_login_unenable);
+            next.setClickable(false);
+        }
+        if (state == STATE_MISMATCH) {
+            editConfirm.setError(MISMATCH_MESSAGE);
+        } else {
+            editConfirm.setError(null);
+        }
     }
 
     @OnClick(R.id.next)
     void onComplete() {
+        // Recheck the pair in case a click arrives while the fields do not match; a mismatch
+        // repeats the field error as a toast and nothing is sent.
+        int state = checkPasswords(editPassword.getText(), editConfirm.getText());
+        if (state != STATE_MATCH) {
+            if (state == STATE_MISMATCH) {
+                ToastUtils.showToast(MISMATCH_MESSAGE);
+            }
+            return;
+        }
         // The trimmed password matches what the button check compared. The code string from
         // ForgetFragment is parsed back to an int here.
         AccountAPI.resetPassword(number, editPassword.getText().toString().trim(), Integer.parseInt(code))
@@ -121,4 +141,24 @@
         // Back pops only this step, returning to the code entry with its fields still filled.
         pop();
     }
+
+    /**
+     * Compares the trimmed password and confirmation. For example, "abc " and "abc" match, two
+     * empty fields do not, "abc123" with "abc" is still incomplete, and "abc123" with "abd" is a
+     * mismatch.
+     */
+    static int checkPasswords(CharSequence password, CharSequence confirm) {
+        String first = password.toString().trim();
+        String second = confirm.toString().trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return STATE_INCOMPLETE;
+        }
+        if (TextUtils.equals(first, second)) {
+            return STATE_MATCH;
+        }
+        if (first.startsWith(second)) {
+            return STATE_INCOMPLETE;
+        }
+        return STATE_MISMATCH;
+    }
 }
